The custom apply wizard always presents itself with the apply-template title and an empty description, whoever opens it. The plan apply flow uses the same dialog task, so someone applying a plan sees a heading about templates. A caller that supplies its own pages should also be able to choose the localized title and description that go with them. Both choices must be optional: callers that choose nothing keep today's title and empty description. A choice made for one set of pages must not carry over to the next set supplied.

The dialog task is a generic shell: the caller hands over a page list and a listener, and the task wraps them in a wizard. The words around the wizard are not generic, though. Both getTitle and getDialogTitle look up the fixed message key configmgrApplyTemplateWizardTitle, and getDescription returns an empty string. So the caller controls what the wizard contains but not what it is called.

That matters because there is more than one kind of caller. ApplyTemplateManager and ApplyPlanManager both call setPages and setCustomApplyListener on this task. For the first, the fixed title fits. For the second it is at best misleading, since the key, and so most likely its text, is about applying a template. The cause is simply that the title is a literal in two methods, with no state behind it that a caller could influence.

I want the caller to supply message keys, not finished text. getTitle receives a Locale and passes it to ConfigMgrUtil.getNLSString, so the task is expected to answer in whatever language it is asked for. If a caller stored an already translated string, that argument would be ignored and the title would be stuck in the language of the moment it was set. With a key, getTitle keeps using the two-argument lookup and getDialogTitle keeps the one-argument lookup, and only the key varies.

An alternative the code suggests is a subclass or a second task per flow, each with its own title. That would mean another task ID and another registration for a difference of one or two strings, while pages and listener already arrive through setters. Two further setters in the same manner are the smaller step and match how callers already prepare the task.

The harder question is lifetime. ApplyTemplateManager obtains the task through UsmiService.Task.getByTaskID, which probably hands out one registered instance again and again. If I only added a title field, a plan flow that set its title would leave it behind, and the next template flow, which sets no title, would show the plan heading. That would turn a harmless default into a wrong title that depends on who opened the wizard last, which is worse than the present state.

So I tie the wording to the pages. setPages is the call every flow makes to describe a new wizard, and there I put the title key back to its default and clear the description key. A caller wanting its own wording sets it after setPages. This imposes an order, which I state in the comments on the setters and in the description at the top of the class. The other option, asking every caller to clear the wording when finished, would rely on existing callers changing, and I want them to work untouched.

For the title, the field starts out as the default key, so getTitle and getDialogTitle need no condition and cannot disagree about the fallback. Passing null to the title setter restores the default key, which gives a caller with an optional title a natural way to say it has none. For the description there is no default message today, so null stands for no description and getDescription keeps returning the empty string in that case, without looking anything up.

Take the existing sequence first: setPages with some list, setCustomApplyListener, then getTitle(Locale.ENGLISH). Under the present lines this looks up configmgrApplyTemplateWizardTitle for English, and getDescription(Locale.ENGLISH) gives the empty string. Under the new lines setPages puts the title key to that same value and the description key to null, so the lookup has identical arguments and the description is still empty.

Now take a caller that, after setPages, chooses a title key such as planWizardTitle and a description key such as planWizardDescription. Today there is no way to express this, and the title lookup would still use the template key. With the change, getTitle(Locale.FRENCH) looks up planWizardTitle for French, getDialogTitle looks up the same key through the one-argument form, and getDescription(Locale.FRENCH) looks up planWizardDescription. When another flow then calls setPages, the next getTitle is back on configmgrApplyTemplateWizardTitle and the description is empty again.

One edge remains that I do not try to solve. If the instance is shared, two users preparing the wizard at nearly the same moment can overwrite each other's fields. That is already so for pages and customApplyListener, which are plain fields, and the wording now has the same exposure. Fixing it would mean moving all of this state out of the task, which is a different and much larger change than letting a caller name its wizard.

A key that is missing from the message bundle is the caller's mistake, and I leave the outcome to getNLSString, just as for the fixed key now. What that method returns for an unknown key still has to be checked before anyone relies on it. The plan flow also does not gain a better heading by itself: it has to choose a key, and a suitable message has to exist for it. This file only makes that possible.

Tests should pin down the defaults first: a fresh task, and one that has only had setPages and setCustomApplyListener called, must give the template title and an empty description. Next, a title key set after setPages must reach both getTitle and getDialogTitle, and the Locale passed to getTitle must still be honoured. The most valuable case is the reset: set both keys, call setPages again, and expect the defaults. A last one should check that null passed to either setter brings back the default title or the empty description.

@@ -3,6 +3,10 @@
  * listener supplied by the caller. setPages and setCustomApplyListener must run before activation,
  * because getDialog reads both fields to build the wizard's state machine. ApplyTemplateManager
  * sets both and then activates the task.
+ *
+ * The title and description are optional. A caller that wants its own wording calls
+ * setWizardTitleKey and setWizardDescriptionKey after setPages, because setPages puts both back to
+ * their defaults so that one caller's wording never shows up on another caller's wizard.
  */
 package com.ibm.director.console.configmanager.apply;
 
@@ -27,6 +31,15 @@
 	 * up by this string, so the two must stay equal.
 	 */
 	public static final String TASK_ID = "com.ibm.director.console.configmanager.apply.CustomApplyDialogTask";
+	/**
+	 * Message key of the title shown when the caller does not choose one.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "configmgrApplyTemplateWizardTitle";
+
+	// the message key of the wizard title, never null
+	private String titleKey = DEFAULT_TITLE_KEY;
+	// the message key of the wizard description, null for an empty description
+	private String descriptionKey;
 	// the list of pages for the wizard
 	private List<IWizardDynamicPage> pages;
 	// the listener for custom apply data events
@@ -38,10 +51,16 @@
 		return "";
 	}
 
+	/**
+	 * Returns the description chosen by the caller, or an empty string when none was chosen.
+	 */
 	@Override
 	public String getDescription(Locale loc) {
         ConfigMgrUtil.log(Level.INFO, "Enter");
-		return "";
+		if (descriptionKey == null) {
+			return "";
+		}
+		return ConfigMgrUtil.getNLSString(descriptionKey, loc);
 	}
 
 	/**
@@ -63,9 +82,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the title chosen by the caller, or the apply template title when none was chosen.
+	 */
 	public String getTitle(Locale loc) {
         ConfigMgrUtil.log(Level.INFO, "Enter");
-		return ConfigMgrUtil.getNLSString("configmgrApplyTemplateWizardTitle", loc);
+		return ConfigMgrUtil.getNLSString(titleKey, loc);
 	}
 
 	@Override
@@ -86,15 +108,18 @@
 			IUserInterfaceActivationContext context)
 	{
         ConfigMgrUtil.log(Level.INFO, "Enter");
-		return ConfigMgrUtil.getNLSString("configmgrApplyTemplateWizardTitle");
+		return ConfigMgrUtil.getNLSString(titleKey);
 	}
 	
 	/**
-	 * Method to set the pages for this dialog
+	 * Method to set the pages for this dialog. New pages mean a new wizard, so this also puts the
+	 * title and description back to their defaults.
 	 */
 	public void setPages(List<IWizardDynamicPage> pages){
         ConfigMgrUtil.log(Level.INFO, "Enter");
 		this.pages = pages;
+		this.titleKey = DEFAULT_TITLE_KEY;
+		this.descriptionKey = null;
 	}
 
 	/**
@@ -104,4 +129,24 @@
         ConfigMgrUtil.log(Level.INFO, "Enter");
 		this.customApplyListener = listener;
 	}
+
+	/**
+	 * Method to set the title for the current pages. Call it after setPages, which resets it.
+	 *
+	 * @param key the message key of the title, or null for the apply template title
+	 */
+	public void setWizardTitleKey(String key){
+        ConfigMgrUtil.log(Level.INFO, "Enter");
+		this.titleKey = (key == null) ? DEFAULT_TITLE_KEY : key;
+	}
+
+	/**
+	 * Method to set the description for the current pages. Call it after setPages, which resets it.
+	 *
+	 * @param key the message key of the description, or null for an empty description
+	 */
+	public void setWizardDescriptionKey(String key){
+        ConfigMgrUtil.log(Level.INFO, "Enter");
+		this.descriptionKey = key;
+	}
 }
